Deleting a track from My Library removes the wrong row, or leaves the list in a broken state, whenever anything happens between confirming the delete and the confirmation arriving. The screen acts on whichever row was touched last and overwrites that track's id with the one being deleted. The on-screen rows and headers are also not kept consistent. Deleting the last track under a letter leaves its header behind. Deleting the very last track leaves stale headers and never shows the empty-library screen. Deletes should always hit the confirmed track and leave the list, headers and empty state correct.

Today the delete broadcast handler does not use the id it receives to find anything. It reads "TrackID" from the intent, then takes mHDTrackModel, which is the track of whatever row action ran last, and calls setId(TrackId) on it. That mutated object is what goes to deleteTracksInPlaylist. Afterwards the handler removes that same object from mTrackList and computes a sectioned position from currentPosition plus itemInSection(mHDTrackModel) + 1.

Both fields are overwritten by every call to onTrackActionChanged. So if the user opens the add sheet or the edit screen on another row while the delete dialog is up, the broadcast ends up relabelling and removing that other track. If the extra is missing, the handler still runs with an id of -1. If mHDTrackModel is null, for example after the activity was recreated, the confirmed delete is silently dropped.

The root cause is that the handler trusts state remembered at click time instead of the one piece of data the broadcast actually carries. The dialog is given mHDTrackModel.getId() as "DeleteTrackId", and the old handler writes "TrackID" back into getId(). So the broadcast id and getId() are the same kind of value, and the id alone is enough to find the track in mTrackList. I want the handler to look the track up by that id. When the id is absent, meaning -1, nothing should happen. mHDTrackModel should never be mutated again.

There is one fallback I keep. If the id is not in mTrackList, probably because a search filter narrowed the shared list, but mHDTrackModel has that same id, I still delete it from the database. That respects the user's confirmation without trusting the remembered object blindly. If neither matches, the broadcast is ignored.

The position arithmetic is the second weakness. itemInSection returns the index of the track's label among the distinct labels. The old code adds one and adds that to currentPosition, whose meaning depends on what the adapter passes. Even when it happens to land on the right row, it only ever notifies a single removed row. When the deleted track was the only one under its letter, the header row disappears too, and the item count reported to the RecyclerView is off by one.

I would rather derive everything from mTrackList at the moment of removal. The adapter position of the track at data index i is i plus the number of distinct labels among tracks 0..i. mObserver emits one section per label, at the index of its first occurrence, so that count is exactly the number of header rows at or before the track. This holds even if the list is not sorted.

If no other track shares the label, the track is necessarily that label's first occurrence. Its header therefore sits directly above it, and two rows vanish: adapterPosition - 1 and adapterPosition. Otherwise only the track's row is removed. To support this I add small private helpers: one for the label rule, one for finding an index by id, one for counting headers up to an index, and one for checking whether the track is alone in its section. The label helper uses the same rule as mObserver and getSections: uppercase the first character, or use "#" for anything that is not a letter.

The lookup runs again inside the database callback rather than before the call. reloadDataMyLibrary can clear and refill mTrackList while deleteTracksInPlaylist is still running, so an index taken earlier could point at another track. If the track is gone by then, nothing is removed and only the empty-screen check runs.

I drop the notifyItemRangeChanged call. The handler immediately follows with mMyLibraryAdapter.notifyDataSetChanged(), which fires mObserver and probably makes the wrapping adapter rebind everything anyway.

I keep itemInSection and getSections unchanged, since they are public and may be used elsewhere. I also keep currentPosition being stored in onTrackActionChanged, because removing it is not what this task is about.

A worked example. Take titles "apple", "Avocado", "banana", and delete "banana". If the adapter passed data position 2, the old code gets 1 from itemInSection for labels ["A","B"], adds one, and notifies a single removal at row 4. The B header at row 3 is never reported as removed, so for a moment the RecyclerView's count disagrees with the adapter's.

Under the new helpers, index is 2, the distinct labels among tracks 0..2 are A and B, so adapterPosition is 4. No other track starts with B, so rows 3 and 4 are removed together. Deleting "Avocado" instead gives index 1 and one header, so adapterPosition is 2. "apple" shares the label, so only row 2 is removed.

The observer has a related gap that deletion exposes. It calls setSections only when at least one section was built. When the last track goes, or a filter empties the list, the previous headers are never cleared and stay on screen over an empty list. I make it always pass the array, even an empty one. SimpleSectionedRecyclerViewAdapter probably replaces its sections wholesale in setSections, and that still needs checking, but an empty array is the natural input for a screen with no tracks.

Likewise, the delete path never called showNoDataScreen, so removing the final track left the list area visible instead of the welcome view. The removal helper now calls it at the end.

The deleted track's entry in mCheckedTrackList is also removed, keyed by getTrackId() as the rest of the code keys it. That way a cached playlist membership list cannot outlive the track.

Several comments stop being true and have to be mended. These are the file header sentence about both fields waiting for "its broadcast", the field comment warning that another action changes which track is deleted, the javadoc on onTrackActionChanged that says the delete broadcast reads those fields, and the observer comment about setSections.

A test should pin down several cases. A delete broadcast for track X arriving after an edit click on track Y must delete X and leave Y's id untouched. A broadcast without "TrackID" must do nothing. Deleting the sole track under a letter must remove both that row and its header. Deleting the last track in the library must leave no headers and show llLibraryEmpty.

@@ -5,8 +5,8 @@
  * shared with MyLibraryAdapter, which SimpleSectionedRecyclerViewAdapter wraps to insert header
  * rows. An adapter observer rebuilds those headers after each full data change. Edit and delete
  * results come back as local broadcasts, which update the database and then the list.
- * mHDTrackModel and currentPosition hold the track and position of the last action until its
- * broadcast arrives.
+ * mHDTrackModel and currentPosition hold the track and position of the last action. A delete
+ * broadcast finds its track by the id it carries rather than by those fields.
  */
 package com.telnorel.musisnow.ui.activity;
 
@@ -118,8 +118,8 @@
     private ArrayList<SimpleSectionedRecyclerViewAdapter.Section> sections;
     private SimpleSectionedRecyclerViewAdapter mSectionedAdapter;
     /**
-     * Overwritten by every row action. The delete broadcast acts on whatever these hold when it
-     * arrives, so another action in between changes the track and row it removes.
+     * Overwritten by every row action. The delete broadcast looks its track up by id and only
+     * falls back to mHDTrackModel when that id is not in the list but matches it.
      */
     private HDTrackModel mHDTrackModel;
     private int currentPosition;
@@ -324,11 +324,10 @@
                     }
                 }
             }
-            // setSections runs only when at least one section was built.
-            if(sections != null && sections.size() > 0) {
-                SimpleSectionedRecyclerViewAdapter.Section[] dummy = new SimpleSectionedRecyclerViewAdapter.Section[sections.size()];
-                mSectionedAdapter.setSections(sections.toArray(dummy));
-            }
+            // setSections runs even when no section was built, so headers of tracks that are gone
+            // do not stay on screen after the last track is deleted or filtered out.
+            SimpleSectionedRecyclerViewAdapter.Section[] dummy = new SimpleSectionedRecyclerViewAdapter.Section[sections.size()];
+            mSectionedAdapter.setSections(sections.toArray(dummy));
             showNoResult();
         }
     };
@@ -381,8 +380,8 @@
     }
 
     /**
-     * Stores the track and position first, because the async callbacks and the delete broadcast
-     * read them later.
+     * Stores the track and position first, because the add-to-playlist callbacks read them later.
+     * The delete broadcast does not rely on them.
      */
     public void onTrackActionChanged(int actionLook, HDTrackModel HDTrackModel, int position) {
         this.mHDTrackModel = HDTrackModel;
@@ -497,45 +496,41 @@
             }
             else if(intent.getAction().compareTo(HDParamDefault.TrackDeleteListener_MyLibrary) == 0){
 
-                // Yields -1 when the broadcast carries no "TrackID" extra.
-                long TrackId = intent.getLongExtra("TrackID", -1);//bản nhạc id của thông báo
-
+                // Yields -1 when the broadcast carries no "TrackID" extra, and then there is
+                // nothing to delete.
+                final long TrackId = intent.getLongExtra("TrackID", -1);//bản nhạc id của thông báo
+                if (TrackId == -1)
+                    return;
+
+                // The track is found by the broadcast id, so an action on another row between the
+                // confirmation and the broadcast cannot change which track is deleted.
+                HDTrackModel deletedTrack = null;
+                int index = findTrackIndexById(TrackId);
+                if (index >= 0)
+                    deletedTrack = mTrackList.get(index);
+                else if (mHDTrackModel != null && mHDTrackModel.getId() == TrackId)
+                    deletedTrack = mHDTrackModel;
+                if (deletedTrack == null)
+                    return;
+
+                final HDTrackModel trackToDelete = deletedTrack;
                 ArrayList<HDTrackModel> changedTrackList = new ArrayList<>();
-
-                if(mHDTrackModel != null) {
-
-                        // The remembered track takes the broadcast id before being passed to the
-                        // delete call for playlist 1.
-                        mHDTrackModel.setId(TrackId);
-                        changedTrackList.add(mHDTrackModel);
-
-                        HDMainApplication.getInstance().getDatabase()
-                            .deleteTracksInPlaylist(changedTrackList, 1L, new HDBackRefillListener() {
-                                @Override
-                                public void onComplete(Error error, List<Object> objects) {
-                                    if (error != null)
-                                        return;
-
-                                    Toast.makeText(MyLibraryActivity.this, "Delete successfully", Toast.LENGTH_SHORT).show();
-
-                                    // Computed before removal, because removing the last track of
-                                    // a letter drops that section. If the remembered position is 5
-                                    // and the title starts with "B" with sections ["A","B"],
-                                    // itemInSection gives 1, plus 1 is 2, so removal is notified
-                                    // at row 7.
-                                    int positionInSection = itemInSection(mHDTrackModel) + 1;
-                                    mTrackList.remove(mHDTrackModel);
-                                    mSectionedAdapter.notifyItemRemoved(currentPosition + positionInSection);
-
-                                    // Skipped when the list is empty.
-                                    if (mTrackList.size() > 0)
-                                        mSectionedAdapter.notifyItemRangeChanged(currentPosition + positionInSection, mTrackList.size());
-                                    // Triggers mObserver, so headers are rebuilt from the
-                                    // shortened list.
-                                    mMyLibraryAdapter.notifyDataSetChanged();
-                                }
-                            });
-                    }
+                changedTrackList.add(trackToDelete);
+
+                HDMainApplication.getInstance().getDatabase()
+                    .deleteTracksInPlaylist(changedTrackList, 1L, new HDBackRefillListener() {
+                        @Override
+                        public void onComplete(Error error, List<Object> objects) {
+                            if (error != null)
+                                return;
+
+                            Toast.makeText(MyLibraryActivity.this, "Delete successfully", Toast.LENGTH_SHORT).show();
+
+                            // Cached playlist memberships of a deleted track are no longer needed.
+                            mCheckedTrackList.remove(trackToDelete.getTrackId());
+                            removeTrackFromList(TrackId);
+                        }
+                    });
             }
         }
     };
@@ -545,6 +540,75 @@
      */
     public ArrayList<HDTrackModel> getTrackList() {
         return this.mTrackList;
+    }
+
+    /**
+     * Removes the track with this id from the list and notifies its row, together with its header
+     * row when it was the only track under that label. Titles "apple", "Avocado", "banana":
+     * removing "banana" notifies rows 3 and 4, removing "Avocado" notifies row 2.
+     */
+    private void removeTrackFromList(long trackId) {
+        // Looked up again, because a reload may have refilled the list while the database call ran.
+        int index = findTrackIndexById(trackId);
+        if (index < 0) {
+            showNoDataScreen();
+            return;
+        }
+
+        // Computed before removal. The header of a track alone under its label sits directly
+        // above it and disappears with it.
+        int adapterPosition = index + countHeadersUpTo(index);
+        boolean removesHeader = isOnlyTrackInSection(index);
+
+        mTrackList.remove(index);
+        if (removesHeader)
+            mSectionedAdapter.notifyItemRangeRemoved(adapterPosition - 1, 2);
+        else
+            mSectionedAdapter.notifyItemRemoved(adapterPosition);
+
+        // Triggers mObserver, so headers are rebuilt from the shortened list.
+        mMyLibraryAdapter.notifyDataSetChanged();
+        // Deleting the last track switches to the empty-library screen.
+        showNoDataScreen();
+    }
+
+    private int findTrackIndexById(long trackId) {
+        for (int i = 0, size = mTrackList.size(); i < size; i++) {
+            if (mTrackList.get(i).getId() == trackId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the header rows at or before the track at index, which is the number of distinct
+     * labels among tracks 0..index, matching the sections mObserver builds.
+     */
+    private int countHeadersUpTo(int index) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i <= index && i < mTrackList.size(); i++) {
+            String label = sectionLabelOf(mTrackList.get(i));
+            if (!labels.contains(label))
+                labels.add(label);
+        }
+        return labels.size();
+    }
+
+    private boolean isOnlyTrackInSection(int index) {
+        String label = sectionLabelOf(mTrackList.get(index));
+        for (int i = 0, size = mTrackList.size(); i < size; i++) {
+            if (i != index && label.equals(sectionLabelOf(mTrackList.get(i))))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same labelling rule as mObserver: the uppercased first character, or "#" for a non-letter.
+     */
+    private String sectionLabelOf(HDTrackModel track) {
+        String character = String.valueOf(track.getTitle().charAt(0)).toUpperCase();
+        return Character.isLetter(character.charAt(0)) ? character : "#";
     }
 
     /**
